The handler that applies a page of the follow or fan list is hard to read. One method mixes several jobs: an index-juggling loop that drops filtered users, adapter construction inline, and four nearly identical empty-state calls that differ only in their message. That nesting makes it easy to break one branch while editing another. Simplify it so each concern reads on its own and the duplicated calls collapse into one. Visible behaviour must stay exactly as it is: the same users are filtered, the list is cleared and appended the same way, and each type and owner combination shows the same empty message.

Today `handleResult` does everything in one deeply nested block. Before the success branch it declares `entity` as null, and inside it assigns it from `response.getData()`, after checking `response.getData() != null` a line earlier. The getter is called twice for no reason, and the local exists before it has a meaningful value. I can read the data once, test that value, and drop the separate assignment.

The filtering loop is the most awkward part. It walks `entity` by index. When `CommentMenuManager.getInstance().isFiltered(...)` is true it calls `entity.remove(entity.get(i))` and then steps `i` back by one so the element that shifted into slot `i` is checked next. It needs a two-line comment just to explain the index arithmetic. An `Iterator` with `it.remove()` does the same job directly: it removes the element just returned and moves on, with no manual index correction. I would rather pull that loop into a small static helper, `removeFiltered`, than keep it inline. It only needs the list, and naming it lets the call site read as one sentence. `java.util.Iterator` has to be imported for this.

Here is a concrete page to check the two loops against each other. Say the reply holds users A, B, C and only B is filtered. The present loop keeps A at i = 0. At i = 1 it removes B and steps i back to 0, and the increment brings it to 1, where it now finds C and keeps it. The list ends as A, C. The iterator version yields A (kept), B (removed via the iterator) and C (kept), so it also ends as A, C. If every user on the page is filtered, both versions leave an empty list. Both run only after the `entity.size() > 0` check, so the existing behaviour holds: a refresh made of only filtered users still clears `fragment.items` and goes on to `showState(3, null)`. I keep the note about this at the call site, because it describes the surrounding branch and not the helper.

One subtle difference is worth thinking through. The old code removes by object, `remove(entity.get(i))`, which removes the first element equal to the one at `i`. The iterator removes exactly the element at the current position. For a page of distinct users these are the same element. Even if `AttentionAndFansBean` compares by uid, any earlier entry with the same uid would itself have been filtered and already removed, so the first equal element is the current one. Removing by position is what the stepped-back index always meant to do. The list still has to support removal, which the old loop already required.

The adapter block also moves into its own method, `bindAdapter`. It creates an `AttentionAndFansAdapter` from `fragment.items`, the activity, `fragment.type` and `fragment.isOtherUser()`, sets the fragment as `followListener`, and attaches it to `fragment.listView`. On later pages it only calls `notifyDataSetChanged`. The body moves unchanged, along with its explanatory comment, and the success branch shrinks to clear, add, bind, show state 3.

I considered merging this with the `notifyDataSetChanged` call in the empty branch, but they behave differently. The empty branch never creates an adapter. It only notifies one that already exists, so that cleared rows disappear. Folding both into one helper would need a flag argument and would make the code harder to follow, so the empty branch keeps its own two lines.

The four `setLoadingState` calls are the clearest duplication. All four pass `AttentionFansFragment.STATE_LOADING` and `R.drawable.empty_icon_news`, and differ only in which string resource goes through `fragment.getResources().getString`. The one real decision is which resource to use. I move that decision into `emptyMessageRes`, which returns the resource id for type "1" or "2", choosing by `fragment.isOtherUser()`, and returns 0 for any other type. The branch then makes a single `setLoadingState` call when the id is non-zero. Android never assigns 0 to a generated resource, so 0 safely means that no message applies.

I checked the order of calls carefully. The old code called `isOtherUser()` only inside the type "1" and type "2" branches, and `getResources()` only when a message was shown. In the helper I call `isOtherUser()` inside each type branch instead of hoisting it into a shared local. `getResources().getString` still runs only inside the non-zero check. For a type other than "1" or "2", nothing on the fragment is touched beyond reading `type`, just as before.

For the message, take type "2" viewed on another user's page. Today the code takes the `"2".equals(fragment.type)` branch, sees `isOtherUser()` true, and passes `homepage_other_otnofans`. The helper returns `R.string.homepage_other_otnofans` for the same inputs, and the single call passes its string with the same state and drawable. For type "1" on one's own page, both give `homepage_noattention`. For type "3", the old code falls through both conditions and shows nothing, and the new code gets 0 and skips the call.

The rest of the method stays as it is. `onStart`, `onError` and `onSuccess` are untouched. The failure path still calls `showState(1, response.getUnderstoodMsg())`. The no-more-data path with rows on screen still calls `showState(3, ...)` with `homepage_msg_nomoremsg`, and the empty-refresh clearing condition is unchanged. The constructor that the fragment uses, `new AttentionListCallback(this, refresh)`, keeps its signature. The new helpers are private, so no caller can depend on them.

The comments need attention as I move code. The long note inside the old loop about stepping the index back becomes false once the index is gone, so it goes. Its second half, about filtering after the size check, moves to the call site. The adapter comment moves into the adapter helper's javadoc. The comment above the message choice, which says types other than "1" and "2" show no message, stays accurate, and it sits directly above the code that enforces it.

A test should pin down several cases. Filtering of a page with mixed filtered and unfiltered users should keep the unfiltered ones in their original order. A refresh whose users are all filtered should still empty the list and reach state 3. The adapter should be built once on the first non-empty page and only notified afterwards. Each of the four type and owner combinations should produce its message, and an unknown type should make no `setLoadingState` call at all.

@@ -16,6 +16,7 @@
 import com.app.micaihu.view.user.userinfo.adapter.AttentionAndFansAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class AttentionListCallback extends ResponseHandler {
@@ -50,37 +51,35 @@
     }
 
     /**
+     * Builds the adapter once, with the fragment's type and whether the list belongs to another
+     * user, and sets the fragment as its follow listener. Later pages only notify it.
+     */
+    private void bindAdapter() {
+        if (fragment.adapter == null) {
+            fragment.adapter = new AttentionAndFansAdapter(fragment.items, fragment.getActivity(), fragment.type, fragment.isOtherUser());
+            ((AttentionAndFansAdapter) fragment.adapter).followListener = fragment;
+            fragment.listView.setAdapter(fragment.adapter);
+        } else {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A failed reply or missing data shows state 1 with the server's message instead.
      */
     public void handleResult(DataBean<List<AttentionAndFansBean>> response) {
-        List<AttentionAndFansBean> entity = null;
-        if (response.noError() && response.getData() != null) {
-            entity = response.getData();
+        List<AttentionAndFansBean> entity = response.getData();
+        if (response.noError() && entity != null) {
             if (entity.size() > 0) {
                 if (fragment.items == null) fragment.items = new ArrayList<>();
-                // drop filtered users
-                for (int i = 0; i < entity.size(); i++) {
-                    // Removal shifts later entries left, so i is stepped back to examine the entry
-                    // that moved into slot i. The filtering runs after the size check, so a page
-                    // whose users are all filtered still takes this branch.
-                    if (CommentMenuManager.getInstance().isFiltered(entity.get(i).getUid())) {
-                        entity.remove(entity.get(i));
-                        i -= 1;
-                    }
-                }
+                // Drop filtered users. The filtering runs after the size check, so a page whose
+                // users are all filtered still takes this branch.
+                removeFiltered(entity);
                 // Clearing happens after filtering, so a refresh that returns only filtered users
                 // still empties the list.
                 if (refresh) fragment.items.clear();
                 fragment.items.addAll(entity);
-                if (fragment.adapter == null) {
-                    // The adapter is built once, with the fragment's type and whether the list
-                    // belongs to another user, and the fragment is set as its follow listener.
-                    fragment.adapter = new AttentionAndFansAdapter(fragment.items, fragment.getActivity(), fragment.type, fragment.isOtherUser());
-                    ((AttentionAndFansAdapter) fragment.adapter).followListener = fragment;
-                    fragment.listView.setAdapter(fragment.adapter);
-                } else {
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                bindAdapter();
                 fragment.showState(3, null);
             } else {
                 // An empty refresh clears the old rows, while an empty later page keeps them.
@@ -92,18 +91,9 @@
                         fragment.adapter.notifyDataSetChanged();
                     // The empty message depends on the list type and on whether the list belongs
                     // to another user. Types other than "1" and "2" show no message.
-                    if ("1".equals(fragment.type)) {
-                        if (fragment.isOtherUser()) {
-                            fragment.setLoadingState(AttentionFansFragment.STATE_LOADING, R.drawable.empty_icon_news, fragment.getResources().getString(R.string.homepage_other_noattention));
-                        } else {
-                            fragment.setLoadingState(AttentionFansFragment.STATE_LOADING, R.drawable.empty_icon_news, fragment.getResources().getString(R.string.homepage_noattention));
-                        }
-                    } else if ("2".equals(fragment.type)) {
-                        if (fragment.isOtherUser()) {
-                            fragment.setLoadingState(AttentionFansFragment.STATE_LOADING, R.drawable.empty_icon_news, fragment.getResources().getString(R.string.homepage_other_otnofans));
-                        } else {
-                            fragment.setLoadingState(AttentionFansFragment.STATE_LOADING, R.drawable.empty_icon_news, fragment.getResources().getString(R.string.homepage_nofans));
-                        }
+                    int emptyMsg = emptyMessageRes();
+                    if (emptyMsg != 0) {
+                        fragment.setLoadingState(AttentionFansFragment.STATE_LOADING, R.drawable.empty_icon_news, fragment.getResources().getString(emptyMsg));
                     }
                 } else {
                     // Rows remain on screen, so only a no-more-data note is shown.
@@ -114,4 +104,30 @@
             fragment.showState(1, response.getUnderstoodMsg());
         }
     }
+
+    /**
+     * Removes, in place, the users that the comment menu has filtered out.
+     */
+    private static void removeFiltered(List<AttentionAndFansBean> entity) {
+        Iterator<AttentionAndFansBean> it = entity.iterator();
+        while (it.hasNext()) {
+            if (CommentMenuManager.getInstance().isFiltered(it.next().getUid())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The empty message for the fragment's list type and owner, or 0 for types other than "1"
+     * and "2".
+     */
+    private int emptyMessageRes() {
+        if ("1".equals(fragment.type)) {
+            return fragment.isOtherUser() ? R.string.homepage_other_noattention : R.string.homepage_noattention;
+        }
+        if ("2".equals(fragment.type)) {
+            return fragment.isOtherUser() ? R.string.homepage_other_otnofans : R.string.homepage_nofans;
+        }
+        return 0;
+    }
 }
